Retrying an upload trusts what was recorded at the first attempt. If the local file has been modified since, the retry still announces the old checksum and keeps the old progress, so the server can end up with the wrong content or a transfer can resume in the middle of different data. A file that has become empty is not refused, and a retry whose local row is gone records one without an owner. A retry should describe the file as it is now, restart when the content differs, refuse empty files with the message a first upload gives, and record the current account on a new row. Unchanged files must still resume.

The retry path is uploadFileInfo, which chains prepareUpload, the server prepare and the row upsert. The first step is where things go wrong. It checks that the file exists and then builds new DiskUploadVo(file, fileInfo.name, fileInfo.hashval). The File is whatever sits on disk now, but the hash is the one stored with the item earlier. Nothing compares the two, so a file edited between the first attempt and the retry goes to the server under the checksum of its former content.

The upsert makes it worse. In createEntityMapper an existing row gets the new total, md5, name and upload URL, while uploadSize goes back to zero only when the previous status is ERROR. Any other state keeps its progress. That is right for an interrupted transfer of the same bytes and wrong once the bytes differ, because the recorded offset then points into content that was never sent.

Take a row with total 8000000, uploadSize 5000000, md5 "h1" and status WAITING, whose file has since been overwritten with 3000000 bytes. Today the retry sends "h1". If a URL comes back, the row keeps uploadSize 5000000, and its total is probably 3000000, since fileSize presumably comes from the File. If the server answers "h1" without a URL, the row becomes FINISHED although the new bytes never left the device.

With the change, the same retry sees that the recorded total differs from file.length(), computes a fresh hash, say "h2", and sends that. When a URL comes back, the mapper compares the row's "h1" with "h2", finds them different and sets uploadSize to 0 before the row is refilled. If the file is untouched, its length is still 8000000 and its modification time is not later than the row's time, so "h1" is reused and the 5000000 bytes of progress survive.

The simplest cure would be to hash on every retry. I decide against it because the present code deliberately avoids hashing here, as its comment says, and resuming a large file is exactly the case where reading it all again hurts. The row already records total and time together with md5, so length and modification time make a cheap test of whether that md5 still applies. Only when the test fails, or there is no row or no md5, do I pay for a new hash.

When the test passes I return entity.md5 and not fileInfo.hashval. The vo is a copy held by the caller and may be older than the row, whereas md5, total and time are written together on the row. Taking the hash from the same record whose size and time I have just checked keeps the three consistent.

The check has limits I accept. An edit that keeps the length and lands between hashing and saving the row gets a modification time no later than the row's time, and it goes unnoticed. The same holds for a file swapped for another of equal length with an older timestamp. Closing these gaps means hashing every time, and I prefer to cover ordinary edits without that cost.

For the progress decision I compare hashes and do not repeat the size and time test in the mapper. By then upload.getHashval() is the value the upload was announced with and entity.md5 is what the old offset belongs to, so their equality is the exact question. The comparison has to run before the row is refilled, since refilling overwrites both md5 and status. I keep the condition limited to existing rows with a non-empty upload URL, so an upload the server completes at once is treated as today, and the ERROR reset stays.

An emptied file is a special form of the same problem. uploadFiles rejects a zero-length file with an AceException carrying the localized disk_upload_file_size_is_0 text, while the retry only tests existence. I move that check into requireNotEmpty and call it from both. The retry's missing-file error keeps its own FileNotFoundException text, because nothing about it is wrong for this purpose and somebody may match on it.

The last difference is ownership. The batch path sets isSafe to false and uid to the current account on every entity, but when the retry finds no row it builds a bare CloudDiskFileEntity and never sets either. Such a row has no owner, and any query filtering by uid would probably miss it. newUploadEntity now creates rows for both paths. An existing row keeps the uid and isSafe it already has, since a retry has no reason to change them.

The two paths drift apart because each copies the same dozen fields by hand. Adding the missing pieces to one copy would leave the next omission just as easy, so I put the copying, the thumbnail and the choice between WAITING and FINISHED into fillUploadEntity. The values are the ones both copies assign now. setThumbnail must still come after the name is set, and that remark moves along with the call. The helper leaves uploadSize alone, which is why the mapper settles progress first.

Two things still have to be checked. I rely on getHashval() of a DiskUploadVo built from only a File giving the checksum of that file, which seems likely since the batch path records md5 through the same getter. The retry also now queries the store and may hash at the start of the stream, so its subscribers should be off the main thread; the batch path already touches files at the same stage, so that is probably the case.

No signature changes, so code that creates a CloudDiskManager and calls it keeps compiling, and uploadFileInfo still emits one DiskFileInfoVo for the prepared row. What a caller can notice is limited to a transfer restarting after an edit, an AceException for an emptied file, the owner and safe flag on a recreated row, and the time for one hash when the file has changed or its row is missing.

A test should pin the unchanged case first: same length, older modification time, recorded hash sent, progress kept. Next come a file with another length and one of equal length with a newer timestamp, both expecting a fresh hash and uploadSize 0 when a URL is returned. An ERROR row with an unchanged file should still restart from zero. A zero-length retry should fail with AceException before any server request, and a retry without a row should store one carrying the current user id.

@@ -281,37 +281,18 @@
                 if (entity != null) {
                     exist = true;
                 } else {
-                    entity = new CloudDiskFileEntity();
-                }
-                entity.isDir = false;
-                entity.fileId = upload.fileId;
-                entity.total = upload.fileSize;
-                entity.localPath = upload.localPath;
-                entity.shareId = shareId;
-                entity.md5 = upload.getHashval();
-                entity.shareType = shareType;
-                entity.parentId = dirId;
-                entity.name = upload.name;
-                entity.time = System.currentTimeMillis();
-                // Must run after entity.name is set, because setThumbnail reads the extension from
-                // the name rather than from localPath.
-                setThumbnail(entity, upload.localPath);
-
-                // An upload URL means bytes still have to be sent, so the row goes to WAITING. A
-                // previous ERROR state resets uploadSize to 0, so the transfer restarts from zero,
-                // and any other state keeps its progress. The ERROR check must come before status
-                // is overwritten. With no URL the row is marked FINISHED at once.
-                if (!TextUtils.isEmpty(upload.uploadUrl)) {
-                    if (entity.status == DiskFileState.ERROR.value()) {
-                        entity.uploadSize = 0L;
-                    }
-                    entity.status = DiskFileState.WAITING.value();
-                } else {
-                    entity.status = DiskFileState.FINISHED.value();
-                }
-                entity.uploadUrl = upload.uploadUrl;
-                entity.mimeType = upload.mimeType;
-                entity.orgId = orgId;
+                    entity = newUploadEntity();
+                }
+                // Recorded progress counts only for the same content. A previous ERROR state or a
+                // different hash resets uploadSize to 0, so the transfer restarts from zero; any
+                // other row keeps its progress. This must come before fillUploadEntity, which
+                // overwrites both md5 and status.
+                boolean sameContent = TextUtils.equals(entity.md5, upload.getHashval());
+                if (exist && !TextUtils.isEmpty(upload.uploadUrl)
+                        && (entity.status == DiskFileState.ERROR.value() || !sameContent)) {
+                    entity.uploadSize = 0L;
+                }
+                fillUploadEntity(entity, upload, orgId, shareType, shareId, dirId);
                 // An existing row is updated in place; otherwise a new row is saved.
                 if (exist) {
                     CoreManager.getInstance().getCloudDiskLocalStore().updateFileEntity(entity);
@@ -333,6 +314,67 @@
         if (Arrays.asList(new String[]{"jpg", "jpeg", "bmp", "png"}).contains(ext)) {
             entity.thumbUrl = "file:///" + localPath;
         }
+    }
+
+    /**
+     * Creates an unsaved row for an upload, marked not safe and owned by the current account.
+     */
+    private CloudDiskFileEntity newUploadEntity() {
+        CloudDiskFileEntity entity = new CloudDiskFileEntity();
+        entity.isSafe = false;
+        entity.uid = AccountManager.getInstance().getUserId();
+        return entity;
+    }
+
+    /**
+     * Copies an upload prepared by the server onto a new or existing row. uploadSize is not
+     * touched, so a caller reusing a row decides beforehand whether its progress still counts.
+     */
+    private void fillUploadEntity(CloudDiskFileEntity entity, DiskUploadVo upload, long orgId, int shareType, long shareId, long dirId) throws Exception {
+        entity.isDir = false;
+        entity.fileId = upload.fileId;
+        entity.total = upload.fileSize;
+        entity.localPath = upload.localPath;
+        entity.shareId = shareId;
+        entity.md5 = upload.getHashval();
+        entity.shareType = shareType;
+        entity.parentId = dirId;
+        entity.name = upload.name;
+        entity.time = System.currentTimeMillis();
+        entity.uploadUrl = upload.uploadUrl;
+        entity.mimeType = upload.mimeType;
+        entity.orgId = orgId;
+        // Must run after entity.name is set, because setThumbnail reads the extension from the
+        // name rather than from localPath.
+        setThumbnail(entity, upload.localPath);
+        // An upload URL means bytes still have to be sent; with no URL the upload is done.
+        if (!TextUtils.isEmpty(upload.uploadUrl)) {
+            entity.status = DiskFileState.WAITING.value();
+        } else {
+            entity.status = DiskFileState.FINISHED.value();
+        }
+    }
+
+    /**
+     * Fails with a localized AceException when the file has no content.
+     */
+    private static void requireNotEmpty(File file) throws Exception {
+        if (file.length() == 0) {
+            throw new AceException(AppContext.getInstance().getBaseContext().getString(R.string.disk_upload_file_size_is_0));
+        }
+    }
+
+    /**
+     * Returns the hash recorded on the local row while the file still has the recorded length and
+     * was not modified after the row was written. Otherwise the file is hashed again.
+     */
+    private String resolveHash(DiskFileInfoVo fileInfo, File file) throws Exception {
+        CloudDiskFileEntity entity = fileDao.findFile(fileInfo.orgId, fileInfo.shareType, fileInfo.shareId, fileInfo.id);
+        if (entity != null && !TextUtils.isEmpty(entity.md5)
+                && entity.total == file.length() && file.lastModified() <= entity.time) {
+            return entity.md5;
+        }
+        return new DiskUploadVo(file).getHashval();
     }
 
     @Override
@@ -363,9 +405,7 @@
                     if (!file.exists()) {
                         throw new FileNotFoundException(file.getName());
                     }
-                    if (file.length() == 0) {
-                        throw new AceException(AppContext.getInstance().getBaseContext().getString(R.string.disk_upload_file_size_is_0));
-                    }
+                    requireNotEmpty(file);
                     list.add(new DiskUploadVo(file));
                 }
                 return list;
@@ -386,28 +426,8 @@
 
                 List<CloudDiskFileEntity> fileEntities = new ArrayList<>();
                 for (DiskUploadVo upload : uploads) {
-                    CloudDiskFileEntity entity = new CloudDiskFileEntity();
-                    entity.isDir = false;
-                    entity.fileId = upload.fileId;
-                    entity.total = upload.fileSize;
-                    entity.localPath = upload.localPath;
-                    entity.shareId = shareId;
-                    entity.md5 = upload.getHashval();
-                    entity.shareType = shareType;
-                    entity.parentId = dirId;
-                    entity.name = upload.name;
-                    entity.time = System.currentTimeMillis();
-                    entity.uploadUrl = upload.uploadUrl;
-                    entity.mimeType = upload.mimeType;
-                    entity.orgId = orgId;
-                    entity.isSafe = false;
-                    entity.uid = AccountManager.getInstance().getUserId();
-                    setThumbnail(entity, upload.localPath);
-                    if (!TextUtils.isEmpty(upload.uploadUrl)) {
-                        entity.status = DiskFileState.WAITING.value();
-                    } else {
-                        entity.status = DiskFileState.FINISHED.value();
-                    }
+                    CloudDiskFileEntity entity = newUploadEntity();
+                    fillUploadEntity(entity, upload, orgId, shareType, shareId, dirId);
                     fileEntities.add(entity);
                 }
                 CoreManager.getInstance().getCloudDiskLocalStore().saveFileEntities(fileEntities);
@@ -429,7 +449,8 @@
 
     /**
      * The emitted string is ignored; toUpload reads fileInfo.localPath directly and reuses the
-     * stored name and hashval, so no hash is computed here.
+     * stored name. The recorded hash is reused only while the file is unchanged, so a file
+     * modified since the last attempt is hashed again; an empty file is refused.
      */
     public Observable<DiskUploadVo> prepareUpload(DiskFileInfoVo fileInfo) {
         return Observable.just(fileInfo.localPath).map(new Function() {
@@ -444,7 +465,8 @@
                 if (!file.exists()) {
                     throw new FileNotFoundException("file not find");
                 }
-                return new DiskUploadVo(file, fileInfo.name, fileInfo.hashval);
+                requireNotEmpty(file);
+                return new DiskUploadVo(file, fileInfo.name, resolveHash(fileInfo, file));
             }
         });
     }
@@ -452,8 +474,9 @@
 
     @Override
     public Observable<DiskFileInfoVo> uploadFileInfo(DiskFileInfoVo vo) {
-        // Steps run in order: check that the local file exists, ask the server to prepare it
-        // (isSafe always false), then upsert the local row keyed by vo.id.
+        // Steps run in order: check that the local file exists and is not empty, settle its
+        // current hash, ask the server to prepare it (isSafe always false), then upsert the local
+        // row keyed by vo.id.
         return prepareUpload(vo).flatMap(createUploadMapper(vo.orgId, vo.shareType, vo.shareId, false, vo.dirId)).map(createEntityMapper(vo.orgId, vo.shareType, vo.shareId, vo.id, vo.dirId));
     }
 
